The glass slab is tinted with the biome foliage color once it is placed, but its item form gets no tint. In inventories, hands and the creative tab it looks like a different, untinted block from the one the player then places. The only item color hook in this file belongs to the nether reactor, and a comment there says as much. The glass slab item should carry a tint that matches what the block shows when it has no world to sample: the default foliage color, drawn fully opaque. A block that has no item form must never be tinted by mistake.

Right now the client-side subscriber has two handlers. `blockColorLoad` calls the static hooks on `NetherReactorBlock` and `GlassSlabBlock`. `itemColorLoad` only calls `NetherReactorBlock.itemColorLoad(event)`. The javadoc on `itemColorLoad` admits the gap: only the reactor gets an item color hook, so the glass slab's block tint has no matching item tint from this class. I know the glass slab's block hook registers a lambda that returns `BiomeColors.getAverageFoliageColor(world, pos)` when it has a world and a position, and `FoliageColor.getDefaultColor()` otherwise. So the block always gets a green foliage color. Its item gets nothing.

When no item color is registered, the item renderer probably uses plain white for any tinted quad, so the slab's item model shows without the green. If the item model inherits the block model and its `tintindex` faces, which is likely because the block tint has something to act on, the item looks clearly different from the block it places. That mismatch is the gap I want to close.

An item has no level and no position, so it cannot take the biome average the placed block uses. The closest honest match is the value the block hook itself falls back to without a world: `FoliageColor.getDefaultColor()`. The item should show that color on every tint index, because the block lambda ignores the index too.

One option would be to add an item hook on `GlassSlabBlock` and forward to it, the way the reactor does. I am not going to rely on a hook I have not confirmed exists on that class. Defining one there is outside this file's job anyway. The registration is small and uses only things already in play: the event this handler receives, the `GLASS_SLAB` handle and `FoliageColor`. So I register it right here, next to the reactor's call. It still has to be checked that nothing elsewhere registers a second item color for the glass slab item. If something does, whichever registers later wins.

I could write a single inline `event.register` call. I prefer a small private helper in the handler class, `registerFixedItemTint`. It takes the event, an RGB value and any number of block handles, and it bundles two details I would otherwise repeat for each block. The first is opacity. `FoliageColor.getDefaultColor()` is a plain RGB value. Recent versions of the item renderer probably read the top byte of the returned int as alpha, so a color with a zero top byte could come out transparent. Forcing the top byte to `0xFF000000` makes the color opaque whether or not the renderer reads alpha. Older renderers that only shift out red, green and blue ignore that byte, so nothing is lost there. The second detail is blocks with no item form.

For a block without an item, `asItem()` returns air. The frost portal is one such block: the test that compares `FROST_PORTAL.get().asItem()` shows it is expected to have no normal item. Registering an item color against such a block would really register it against the empty item. So the helper skips any handle whose `get().asItem()` is `Items.AIR`. The glass slab item is probably registered through the items init the same way the other block items are, so the check passes for it. But if that item is ever removed, the tint quietly goes away instead of landing on air.

The helper takes `DeferredBlock<?>...`. That keeps the varargs array reifiable and avoids an unchecked generic-array warning. `get()` still yields something that is a `Block`, because `DeferredBlock`'s type parameter is bounded by `Block`. The returned block is an `ItemLike`, which is what `RegisterColorHandlersEvent.Item.register` accepts. The color is computed once, before the loop, and captured by a lambda `(stack, index) -> color`. The lambda ignores both arguments, matching how the block hook ignores the tint index.

Timing is safe. The color handler events fire on the client after registries are populated, so calling `get()` on `GLASS_SLAB` inside `itemColorLoad` is the same kind of access the glass slab's own block hook already makes in `blockColorLoad`. The subscriber is still annotated with `Dist.CLIENT`, so none of this runs on a dedicated server, and the comment saying so stays true.

Here are two worked examples. Today, holding a glass slab in the hotbar gives no registered item color, so its tinted faces probably render white. After the change, the item color for every index is `0xFF000000 | FoliageColor.getDefaultColor()`, which is the same RGB the block shows outside a world, with full alpha. The masking is clearer with a made-up value: an input RGB of `0x123456` becomes `0xFF123456`. An input that already has its top byte set stays unchanged. For the frost portal, passing it to the helper would find `asItem()` equal to `Items.AIR`, so nothing is registered.

Other comments need to change so they stay true. The javadoc on `itemColorLoad` currently says the glass slab has no matching item tint from this class. It becomes an explanation of why the item gets the default foliage color. The comment inside `blockColorLoad` stays accurate about block colors, but I point it at the item counterpart. The file header says the client side only forwards registration to block hooks, so it must also mention the fixed item tint. I also give the `GLASS_SLAB` field a short javadoc, like the one on `COAL_SLAB`, saying where its two tints come from.

The new code needs two imports, `net.minecraft.world.item.Items` and `net.minecraft.world.level.FoliageColor`. I place them in the existing alphabetical order around the `Block` import. No public field, registry name or existing registration changes. Every caller that reads a handle with `get()`, including the fuel handler's comparison and the tab entries, gets exactly what it gets today.

A test should pin down the behaviour that matters. After client setup, the item color for the glass slab's item at tint index 0, and at some other index, equals the default foliage color with a full alpha byte. A second check should show that registering through the helper with a block that has no item form leaves the color for air untouched. Those cases need a client environment, so they probably belong with client-side checks rather than the existing content test.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks through one deferred register and, on the client, forwards
- * color-handler registration to block classes that provide hooks. Each public field is a lazy
+ * color-handler registration to block classes that provide hooks and gives the glass slab's item
+ * form a fixed tint matching what its block shows without a world. Each public field is a lazy
  * handle: the constructor reference it holds runs only when the register, once attached to the mod
  * event bus, takes part in registry setup. Calling get() on a handle before then fails. Other
  * classes, such as the furnace fuel handler, reach blocks through these handles and compare
@@ -36,6 +37,8 @@
 import net.mcreator.hardercore.block.RootedDirtSlabBlock;
 import net.mcreator.hardercore.block.SandSlabBlock;
 import net.mcreator.hardercore.block.SoulJackOLanternBlock;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +65,11 @@
 	public static final DeferredBlock<Block> DIRT_S_LAB = REGISTRY.register("dirt_s_lab", DirtSLabBlock::new);
 	public static final DeferredBlock<Block> FERTILIZER_BLOCK = REGISTRY.register("fertilizer_block", FertilizerBlockBlock::new);
 	public static final DeferredBlock<Block> ENRICHED_STEEL_BLOCK = REGISTRY.register("enriched_steel_block", EnrichedSteelBlockBlock::new);
+	/**
+	 * Placed, this block is tinted with the biome foliage color by its own block color hook. Its
+	 * item form receives the default foliage color from the client handler below, since an item
+	 * has no position to sample a biome from.
+	 */
 	public static final DeferredBlock<Block> GLASS_SLAB = REGISTRY.register("glass_slab", GlassSlabBlock::new);
 	public static final DeferredBlock<Block> SAND_SLAB = REGISTRY.register("sand_slab", SandSlabBlock::new);
 	public static final DeferredBlock<Block> RED_SAND_SLAB = REGISTRY.register("red_sand_slab", RedSandSlabBlock::new);
@@ -97,18 +105,36 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Delegates to static hooks on the block classes. Only these two blocks receive block
 			// color handlers from this class, and the rest render untinted unless handled
-			// elsewhere.
+			// elsewhere. The glass slab's item form gets its matching tint in itemColorLoad.
 			NetherReactorBlock.blockColorLoad(event);
 			GlassSlabBlock.blockColorLoad(event);
 		}
 
 		/**
-		 * Only the reactor gets an item color hook, so the glass slab's block tint has no matching
-		 * item tint from this class.
+		 * The reactor provides its own item color hook. The glass slab's block tint follows the
+		 * biome foliage color, which an item in a hand, slot or creative tab cannot sample, so its
+		 * item form gets the default foliage color the block falls back to without a world.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			NetherReactorBlock.itemColorLoad(event);
+			registerFixedItemTint(event, FoliageColor.getDefaultColor(), HardercoreModBlocks.GLASS_SLAB);
+		}
+
+		/**
+		 * Registers one fixed color for every tint index of the item form of each given block. The
+		 * top byte is forced to full opacity so a plain RGB value such as the foliage default is
+		 * drawn opaque whether or not the renderer reads alpha. Blocks without an item form are
+		 * skipped, since their asItem() is air and a color registered for it would tint the empty
+		 * item instead.
+		 */
+		private static void registerFixedItemTint(RegisterColorHandlersEvent.Item event, int rgb, DeferredBlock<?>... blocks) {
+			final int color = 0xFF000000 | rgb;
+			for (DeferredBlock<?> block : blocks) {
+				if (block.get().asItem() == Items.AIR)
+					continue;
+				event.register((stack, index) -> color, block.get());
+			}
 		}
 	}
 }
